Games can schedule several local notifications by id, but the only way to take one back is to clear every one of them. When a player does the thing a reminder was meant to prompt, for example collecting a reward before the reminder fires, the game has to wipe all pending reminders and schedule the rest again. We need to cancel a single notification by its id. That means stopping its pending alarm, forgetting the id in the stored list, and dismissing it if it is already on screen. The caller should also learn whether that id had been scheduled.

Local notifications are handled by two methods that share state. UpdateLocalNotification builds an intent aimed at NotificationReceiver and puts the id, title and text in its extras. It wraps that intent in a broadcast PendingIntent whose request code is the notification id, sets an RTC_WAKEUP alarm with it, and records the id under its decimal string key in the "LocalNotifications" preferences. ClearLocalNotifications builds the same bare intent, cancels the PendingIntent for request code 0, cancels one for every stored id, empties the preferences and calls cancelAll on the NotificationManager. Nothing in between works on a single id. A game that schedules ids 0 and 7 and later wants to drop only 7 has to clear both and schedule 0 again.

The new public method is CancelLocalNotification(int notificationId). It works on one id the way ClearLocalNotifications works on all of them. It cancels the alarm whose PendingIntent has that id as request code. It removes that id's key from the preferences, so a later clear does not cancel it again. It calls cancel(notificationId) on the NotificationManager, so a notification that has already been shown is dismissed. That last step assumes NotificationReceiver posts with the "id" extra as its notification id and without a tag. This is probably so, since the id is the only identifying extra it receives, but it still has to be checked in the receiver.

Cancelling works because extras play no part in PendingIntent matching. An intent with only NotificationReceiver as its component and the same request code matches the alarm that UpdateLocalNotification set. ClearLocalNotifications already depends on this. So I factor out two private helpers. CreateAlarmIntent returns the bare receiver intent. CancelAlarm(context, am, id) builds the broadcast PendingIntent for that id and cancels it. UpdateLocalNotification takes its intent from CreateAlarmIntent before adding extras. ClearLocalNotifications calls CancelAlarm for id 0 and for each stored id. The new method calls CancelAlarm once. The three places then cannot drift apart in how they build the matching intent, and that is the one thing all of them rely on.

I keep FLAG_UPDATE_CURRENT in CancelAlarm, as ClearLocalNotifications uses it today. FLAG_NO_CREATE would avoid creating a PendingIntent that is thrown away when nothing is scheduled. But it returns null in that case, and passing null to AlarmManager.cancel is not safe on every version, so every caller would need a null check. Since the PendingIntent is cancelled right away, replacing its extras does no harm. The behaviour of ClearLocalNotifications stays exactly as it is: id 0 is still cancelled even when it was never recorded, the same stored ids are cancelled in the same order, and the store is cleared and cancelAll is called afterwards.

For the return value I use whether the key was in the preferences before removal, read with contains. That is cheap and says something useful: whether UpdateLocalNotification recorded this id since the last clear or cancel. I document it carefully. The store is never pruned when an alarm fires, so true means "recorded" and not "still pending". An id scheduled for 60 seconds and cancelled two minutes later still returns true, and the only visible effect is that any shown notification is dismissed.

Take the sequence that the existing tests use: UpdateLocalNotification(0, …, 60) and then UpdateLocalNotification(7, …, 60). Today the only way out is ClearLocalNotifications, which cancels both alarms and empties the store. With the new lines, CancelLocalNotification(7) cancels the PendingIntent with request code 7, removes key "7", dismisses notification 7 if it is shown, and returns true. The alarm for 0 and its key "0" are untouched. A following ClearLocalNotifications finds only "0" and cancels it, plus the unconditional cancel of id 0.

For an id that was never scheduled, such as CancelLocalNotification(3), CancelAlarm creates a PendingIntent for request code 3 and cancelling it changes nothing. There is no key "3" to remove, cancel(3) on the NotificationManager is harmless, and the method returns false. Calling CancelLocalNotification(7) a second time after the first also returns false, because the key is already gone. Negative ids work the same way, since the request code and the decimal key both accept them.

The rest of the file is untouched. UpdateLocalNotification keeps its signature, extras, flags, timing and stored format. The store keeps an integer value under the id's decimal string, so data already saved by older builds is read exactly as before. The header comment gets one sentence about the single-id cancel, and the comment about id 0 inside ClearLocalNotifications is reworded so it still describes what the code does once it goes through the helper.

A test should schedule ids 0 and 7, call CancelLocalNotification(7), and assert that it returns true and that a second call returns false. It should also check that the "LocalNotifications" preferences then hold only "0". Under Robolectric, the shadow AlarmManager can confirm that the alarm for 0 is still scheduled while the alarm for 7 is gone. A final ClearLocalNotifications should leave both the store and the scheduled alarms empty, as it does today.

@@ -5,6 +5,7 @@
  * state: UpdateLocalNotification schedules an alarm for each id and records that id in the
  * "LocalNotifications" preferences. ClearLocalNotifications reads those ids back to cancel their
  * alarms, then empties the store and dismisses notifications already shown.
+ * CancelLocalNotification does the same for a single id and leaves the other ids scheduled.
  */
 package org.obdario.SocialBox;
 
@@ -49,6 +50,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
         return intent;
+    }
+
+    /**
+     * Builds the broadcast intent for NotificationReceiver. Extras do not take part in
+     * PendingIntent matching, so this bare intent with an id as request code matches the alarm
+     * that UpdateLocalNotification scheduled for that id.
+     */
+    private static Intent CreateAlarmIntent(Context context) {
+        return new Intent(context, NotificationReceiver.class);
+    }
+
+    // Cancels the alarm scheduled for the given id; nothing happens when no such alarm is set.
+    private static void CancelAlarm(Context context, AlarmManager am, int notificationId) {
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, CreateAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pi);
     }
 
     /**
@@ -222,7 +238,7 @@
     public static void UpdateLocalNotification(int notificationId, String title, String text, int seconds) {
         Context context = UnityPlayer.currentActivity;
 
-        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+        Intent alarmIntent = CreateAlarmIntent(context);
         alarmIntent.putExtra("id", notificationId);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("text", text);
@@ -243,17 +259,15 @@
 
     public static void ClearLocalNotifications() {
         Context context = UnityPlayer.currentActivity;
-        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
-        // Extras are ignored in matching, so this PendingIntent matches the alarm of notification
-        // id 0; the loop cancels the alarm of each other id scheduled.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
-        am.cancel(pi);
+        // The alarm of notification id 0 is cancelled even when it was never recorded; the loop
+        // cancels the alarm of each other id scheduled.
+        CancelAlarm(context, am, 0);
         SharedPreferences ids = context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
         // Each stored value is an id saved as an Integer by UpdateLocalNotification, which makes
         // the cast hold for those entries.
         for (Object id : ids.getAll().values())
-            am.cancel(PendingIntent.getBroadcast(context, (Integer) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            CancelAlarm(context, am, (Integer) id);
         // Clearing after cancelling means a second call finds no ids; cancelAll then removes
         // notifications this app has already posted.
         ids.edit().clear().apply();
@@ -263,6 +277,25 @@
     }
 
     /**
+     * Cancels the alarm scheduled for one id, forgets that id so ClearLocalNotifications no longer
+     * cancels it, and dismisses the notification with that id if it is already shown. Returns
+     * true when UpdateLocalNotification recorded the id since the last clear or cancel; ids are
+     * not forgotten when their alarm fires, so true does not mean the alarm was still pending.
+     */
+    public static boolean CancelLocalNotification(int notificationId) {
+        Context context = UnityPlayer.currentActivity;
+        AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+        CancelAlarm(context, am, notificationId);
+        SharedPreferences ids = context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
+        String key = String.valueOf(notificationId);
+        boolean recorded = ids.contains(key);
+        ids.edit().remove(key).apply();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+        return recorded;
+    }
+
+    /**
      * Starts the store intent built by CreateMarketIntent; bit 1 of GetUpgradeFlags tells whether
      * any activity can handle it.
      */
